Activities carry both a share reward amount and its unit from the server, but the unit can only be written, never read back. Screens that show what sharing earns have no way to display "amount plus unit". Make the unit readable and offer a ready-to-show reward text.

Today `share_reward_num` has a getter and a setter, while `share_reward_unit` only has `setShare_reward_unit`. Whatever unit the server sends is stored and then lost to every caller. Since the amount is also a raw string, each screen that wants to show the reward must fetch the number and then has nowhere to get the unit. The obvious gap is the missing accessor. The natural next step is a single place that joins the two for display, so callers stop concatenating by hand.

I add `getShare_reward_unit` next to `getShare_reward_num`, in the same plain pass-through style as the other getters. Next to the unit setter I add `getShareRewardText`, which builds the display string. I keep the raw fields untouched and do no numeric parsing. This matches how `share_score` and `dataCount` are treated, and the server's format stays exactly as it arrives.

Edge cases follow the way callers already guard share counts with an emptiness check:
- An amount that is null or empty is returned unchanged (null or ""). The caller can then apply its usual emptiness test, and a lone unit is never shown.
- A null unit yields just the amount.
- Otherwise the text is amount followed directly by unit, with no separator, because the unit text from the server is used as is.

No existing method changes behaviour, so every current caller keeps getting what it gets now.

Examples:
- Amount "10" and unit "梦想值": the unit cannot be read today. After the change, `getShare_reward_unit` returns "梦想值" and `getShareRewardText` returns "10梦想值".
- Amount "" with any unit: `getShareRewardText` returns "".
- Amount "5" with unit null: it returns "5".

A test should pin down these three cases, plus a null amount returning null.

@@ -304,6 +304,10 @@
         return share_reward_num;
     }
 
+    public String getShare_reward_unit() {
+        return share_reward_unit;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -398,6 +402,20 @@
 
     public void setShare_reward_unit(String share_reward_unit) {
         this.share_reward_unit = share_reward_unit;
+    }
+
+    /**
+     * Joins the reward amount and its unit for display, e.g. "10" and "梦想值" give "10梦想值".
+     * A null or empty amount is returned unchanged; a null unit leaves just the amount.
+     */
+    public String getShareRewardText() {
+        if (null == share_reward_num || share_reward_num.isEmpty()) {
+            return share_reward_num;
+        }
+        if (null == share_reward_unit) {
+            return share_reward_num;
+        }
+        return share_reward_num + share_reward_unit;
     }
 
     public void setSign(String sign) {
